The settings screen decides once, when it opens, whether the user is a guest, and never looks again. If the account changes while a screen opened from this list is on top, for instance a guest session that gets bound to a real account, the user comes back to a stale list with guest-only rows and no logout button until the screen is reopened. Signed-in users on the settings page can also see account security twice when the caller already passes that row. The list and the logout button should always match the current account state, with account security listed at most once.

Today the row list is assembled inline in onCreateSubView, in one long block that reads userInfoModel.isGuest() three times and writes straight into tmpSettingItems. Without caller rows it builds a default of account security (for non-guests) and about us. With caller rows it puts account security first on the settings page for non-guests, then copies the caller's rows, dropping change-password and account-security rows for guests. After that the adapter receives the list, and the logout button is made visible only when settingType is 0 and the user is not a guest. Nothing in the class ever runs this logic again.

That is the weakness. The guest check is a snapshot taken at creation time, but the activity routes into other screens through UserConfigModuleRouter and stays alive underneath them. If the account state changes there, this screen keeps showing whatever it computed at the start. A guest who becomes a signed-in user returns to a list without account security and with the logout button still hidden. The only state-driven reaction the class has is updatePhoneResult, which handles state 2 by logging out and closing the screen; there is no path that refreshes the rows.

The second problem sits inside the same block. On the settings page a non-guest always gets our own account-security row at index 0, and then every caller row is copied unfiltered. If the caller's list already contains account security, the screen shows it twice. Take a non-guest, settingType 0, and caller rows [account security, about us]: the present lines produce [account security, account security, about us]. The guest filter only ever removes rows, so the duplicate exists only for signed-in users, which is exactly the case a refresh after sign-in would hit.

To refresh the list I first need the list-building code as something I can call more than once. I am moving it into a method, buildSettingItems, that reads isGuest() once, builds into a fresh local list, assigns that list to tmpSettingItems, and records the guest state it was built for in a new field, builtAsGuest. Building into a fresh list rather than clearing and refilling the existing one keeps the method self-contained; the caller then hands the new list to the adapter with setNewData, as onCreateSubView already does. The click listener reads the field tmpSettingItems on every tap, so it automatically indexes into whichever list the adapter currently holds, which keeps the documented invariant that tmpSettingItems is the adapter's data.

For the duplicate I am not doing a general deduplication by title. Callers might deliberately pass rows with equal titles in other cases, and changing that is not asked for. Instead the builder tracks whether an account-security row is already listed. When our own row is added at the front, the flag is set, and a caller's account-security row is then skipped. On the agriculture extension page (settingType 1) we add nothing of our own, so the caller's first account-security row is kept, as today. Guests still lose both change-password and account-security rows before this check runs, so their output is unchanged: a guest with [change password, about us] still ends up with [about us].

Titles are compared through a small helper that puts the resource string on the left of equals. The present guest branch calls item.getItemTitle().equals(...), which would throw for a row without a title. The new comparison treats such a row as simply not matching. I need the comparison on the non-guest path as well now, so making it null-tolerant avoids introducing a crash where none existed before. The creation of our own account-security row moves into createAccountSecurityItem, because the builder needs it in two branches. It keeps the same title and the same "account_security" router config, so UserConfigModuleRouter still receives the same item.

The trigger for rebuilding is onResume. The snapshot goes stale while another screen is on top, and onResume is the point where this one becomes visible again. I considered reacting on the "rx_login_state_change" tag instead. That tag carries state 1 from our own logoutAction while the screen is finishing, and I do not know what other state values mean. Rebuilding from it would couple the list to event semantics this class only partly understands. Comparing userInfoModel.isGuest() against builtAsGuest in onResume needs no assumptions about events. It also rebuilds only when the answer actually differs, so an ordinary return from a sub-screen leaves the list and scroll position alone. This relies on isGuest() reading the current state rather than a cached value, which is probably so, since the model is the same injected instance logoutAction clears.

onResume also runs once right after creation. The recyclerAdapter null check and the equal guest state make that first call a no-op, so the initial list is built exactly once, as now. The rebuild itself, in refreshSettingItems, is build, setNewData, then update the logout button.

The logout button needs the same treatment. Today the click listener is attached only inside the non-guest branch, so a screen opened as a guest has a button without a listener. I am attaching the listener whenever settingType is 0 and moving the visibility decision into updateLogoutVisibility. That method shows the button for settingType 0 when builtAsGuest is false and hides it otherwise. The present code only ever sets VISIBLE, so the layout presumably starts the button hidden. Setting GONE on the first call should therefore match what users see today, and it is needed for a rebuild in the other direction. A hidden button with a listener cannot be tapped, so guests still cannot reach the logout dialog. Logout itself is untouched: logoutAction still clears data, posts state 1, broadcasts, and finishes.

Walking the main scenario through: a guest opens the settings page with no caller rows. Today and after the change they see [about us] and no logout button. They leave through another screen and return signed in. Today they still see [about us] with no button. With the new lines, onResume finds isGuest() false against builtAsGuest true and rebuilds to [account security, about us]. The adapter gets that list and the logout button becomes visible with its existing listener.

For the duplicate scenario, a non-guest on settingType 0 with caller rows [account security, about us] now gets [account security, about us]. The first row is ours, so the router config is "account_security", exactly as the first row was before. Non-guests without an account-security row in their caller list see no difference at all.

Comments need to follow the code. The class header gets a sentence saying the rows and the logout button are rebuilt when the guest state differs on return. The comment on the logout section now explains why the listener is attached even for guests. The remark that inserting at 0 just makes account security the first row becomes a plain statement, since the builder starts from an empty local list.

A test should pin down four things. The default list for guest and non-guest. A guest's filtering of change-password and account-security rows. A single account-security row for a non-guest on settingType 0 whose caller list includes one. And a resume after the guest state flips, which must replace the adapter data and toggle txtLogout visibility, while a resume without a change must leave the adapter data untouched.

@@ -4,7 +4,9 @@
  * Logging out goes through a confirmation dialog into logoutAction, which clears stored user data,
  * notifies other components over RxBus and a local broadcast, and closes the screen. logoutAction
  * also runs when a state-2 login event arrives on the bus. The activity stays registered with
- * RxBus while it lives so that its two subscriber methods receive events.
+ * RxBus while it lives so that its two subscriber methods receive events. When the screen comes
+ * back to the foreground with a guest state different from the one its rows were built for, the
+ * rows and the logout button are rebuilt to match.
  */
 package com.normetix.business.user.view;
 
@@ -71,6 +73,11 @@
      */
     private List<CommonGridItem> tmpSettingItems = new ArrayList<>();
     /**
+     * Guest state the current rows were built for; onResume compares it with the live state to
+     * decide whether the rows have to be rebuilt.
+     */
+    private boolean builtAsGuest;
+    /**
      * Formatted cache size, read and rewritten by ClearCacheDialogListener and shown as the
      * subtitle of the clear-cache row.
      */
@@ -89,38 +96,7 @@
         } else if (this.settingType == 1) {
             setTitle(getString(R.string.title_my_agriculture_extension));
         }
-        // With no rows passed in, a default list is built: account security for signed-in users,
-        // then about us.
-        if (!Utility.listHasElement(settingItems)) {
-            tmpSettingItems = new ArrayList<>();
-            if(!userInfoModel.isGuest()) {
-                tmpSettingItems.add(new CommonGridItem.Builder().setTitle(getResources().getString(R.string.label_account_security))
-                        .setRouterConfig("account_security").build());
-            }
-            tmpSettingItems.add(new CommonGridItem.Builder().setTitle(getResources().getString(R.string.label_about_us)).build());
-        } else {
-            // tmpSettingItems is still empty here, so inserting at 0 just makes account security
-            // the first row, ahead of the caller's rows.
-            if (this.settingType == 0 && !userInfoModel.isGuest()) {
-                tmpSettingItems.add(0,
-                        new CommonGridItem.Builder().setTitle(getResources().getString(R.string.label_account_security))
-                                .setRouterConfig("account_security").build());
-            }
-            for (CommonGridItem item : settingItems) {
-                // Guests lose the change-password and account-security rows, e.g. a guest given
-                // [change password, about us] ends up with [about us].
-                if(userInfoModel.isGuest()) {
-                    if(item.getItemTitle().equals(getResources().getString(R.string.label_change_pwd))
-                            || item.getItemTitle().equals(getString(R.string.label_account_security))) {
-                        continue;
-                    } else {
-                        tmpSettingItems.add(item);
-                    }
-                } else {
-                    tmpSettingItems.add(item);
-                }
-            }
-        }
+        buildSettingItems();
 
         recyclerAdapter = new MyInfoItemAdapter();
         recyclerAdapter.setNewData(tmpSettingItems);
@@ -141,21 +117,36 @@
                 }
             }
         });
-        // The logout button is shown only on the settings page and only for non-guests.
+        // The listener is attached on the settings page even for guests, so the button only has
+        // to be shown if the user signs in while this screen stays open.
         if (this.settingType == 0) {
-            if (!userInfoModel.isGuest()) {
-                viewBinding.txtLogout.setVisibility(View.VISIBLE);
-                viewBinding.txtLogout.setOnClickListener(v -> {
-                    logout();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            }
-        }
+            viewBinding.txtLogout.setOnClickListener(v -> {
+                logout();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+        updateLogoutVisibility();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_setting;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The guest state may have changed on a screen opened from this list; the rows and the
+        // logout button then follow the new state. An unchanged state leaves the list alone.
+        if (recyclerAdapter != null && userInfoModel.isGuest() != builtAsGuest) {
+            refreshSettingItems();
+        }
+    }
+
+    private void refreshSettingItems() {
+        buildSettingItems();
+        recyclerAdapter.setNewData(tmpSettingItems);
+        updateLogoutVisibility();
     }
 
 
@@ -163,6 +154,68 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Builds the rows for the current guest state into a fresh list, stores it in tmpSettingItems
+     * and remembers the state in builtAsGuest. The result still has to be handed to the adapter.
+     */
+    private void buildSettingItems() {
+        boolean guest = userInfoModel.isGuest();
+        builtAsGuest = guest;
+        List<CommonGridItem> items = new ArrayList<>();
+        // With no rows passed in, a default list is built: account security for signed-in users,
+        // then about us.
+        if (!Utility.listHasElement(settingItems)) {
+            if (!guest) {
+                items.add(createAccountSecurityItem());
+            }
+            items.add(new CommonGridItem.Builder().setTitle(getResources().getString(R.string.label_about_us)).build());
+        } else {
+            boolean accountSecurityListed = false;
+            // On the settings page signed-in users get account security as the first row, ahead
+            // of the caller's rows.
+            if (this.settingType == 0 && !guest) {
+                items.add(createAccountSecurityItem());
+                accountSecurityListed = true;
+            }
+            for (CommonGridItem item : settingItems) {
+                boolean accountSecurity = hasTitle(item, R.string.label_account_security);
+                // Guests lose the change-password and account-security rows, e.g. a guest given
+                // [change password, about us] ends up with [about us].
+                if (guest && (accountSecurity || hasTitle(item, R.string.label_change_pwd))) {
+                    continue;
+                }
+                // Account security is listed at most once, so a caller's row is dropped when the
+                // one above is already in place.
+                if (accountSecurity) {
+                    if (accountSecurityListed) {
+                        continue;
+                    }
+                    accountSecurityListed = true;
+                }
+                items.add(item);
+            }
+        }
+        tmpSettingItems = items;
+    }
+
+    private CommonGridItem createAccountSecurityItem() {
+        return new CommonGridItem.Builder().setTitle(getResources().getString(R.string.label_account_security))
+                .setRouterConfig("account_security").build();
+    }
+
+    private boolean hasTitle(CommonGridItem item, int titleRes) {
+        return getResources().getString(titleRes).equals(item.getItemTitle());
+    }
+
+    private void updateLogoutVisibility() {
+        // The logout button is shown only on the settings page and only for non-guests.
+        if (this.settingType == 0 && !builtAsGuest) {
+            viewBinding.txtLogout.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.txtLogout.setVisibility(View.GONE);
+        }
     }
 
     private void logout() {
